The Dart side cannot release the recorder without detaching the whole engine. Any method other than "init" is answered as not implemented. Calling "init" a second time silently replaces the recording manager without disposing the old one, so its resources stay held and it may keep running.

Please add a "dispose" method call that releases the current recorder and reports whether there was one to release. A repeated "init" should release the previous recorder before building the new one. Headset changes that arrive after a release should not be pushed to a recorder that is gone.

Right now `onMethodCall` recognises a single method. Anything other than "init" goes to `result.notImplemented()`. The "init" branch always builds a fresh `AudioStateProvider` and `AudioRecordManager` and assigns them to the fields. The comment admits that a second init replaces both. The old manager is simply dropped without `dispose()` being called on it. The only place `dispose()` runs is `onDetachedFromEngine`. So a Dart app that wants to stop recording for good, or start over with a different product key or maximum duration, has two options: tear down the engine, or leak a manager that still holds whatever the recorder holds. In the test harness the plugin is created once and attached with a binding, and nothing else drives its lifecycle. That is probably representative of real use.

I want two things. First, an explicit "dispose" call on the channel. Second, the same release step applied automatically at the start of every init. Both need the same logic: dispose the manager if there is one, then forget the manager and its state provider. I put that in one private helper, `releaseManager()`. It returns whether anything was released, and it is called from three places: the "dispose" branch, the init path, and `onDetachedFromEngine`.

To keep three methods readable, `onMethodCall` becomes a switch on `call.method`:
- "init" goes to a private `init` helper holding the existing body.
- "dispose" answers with the boolean from `releaseManager()`.
- Everything else still gets `notImplemented()`.

Returning a boolean instead of always `true` lets Dart tell a real release from a redundant one. It still succeeds in both cases, so calling "dispose" twice is harmless.

Nulling `manager` and `stateProvider` after disposal matters because of `setHeadset`. That method pushes a new proxy to both objects only when `manager != null`. If `manager` kept pointing at a disposed instance, a later `onServiceConnected` or `onServiceDisconnected` would call `setHeadset` on a dead manager. With the fields cleared, the existing guard already does the right thing. The `headset` field keeps tracking the proxy, and the next init hands it over as it does today. Only the comment in `setHeadset` needs mending: it should say there is nothing to update before init or after a release.

Order inside init needs some care. Today the casts `(String) params.get("productKey")` and `(Integer) params.get("maxDuration")` run as constructor arguments. If I released the old manager first and a cast then threw, the app would lose its working recorder over a bad argument. So I read both values into locals first, and only call `releaseManager()` once they are in hand. A malformed map then fails exactly as before and leaves the previous manager untouched. I keep `maxDuration` as an `Integer` local and pass it to the constructor the same way as today, so any unboxing behaves the same.

I considered disposing inside `onMethodCall` inline in two spots, and leaving `onDetachedFromEngine` as it is. That would duplicate the null check and the disposal in three places and would not clear the fields on detach. One helper keeps them consistent.

I also considered having "dispose" drop the headset reference. That would be wrong. The proxy belongs to the plugin's lifetime, not the recorder's, and a later init still needs it.

Here is how two cases play out. First case: Dart calls "init" with productKey "A" and maxDuration 60, then "init" again with "B" and 120. Today the first manager is never disposed and the channel answers `true` twice. Under the new code the second init disposes the "A" manager before constructing the "B" one, and still answers `true`. Second case: "init", then "dispose", then "dispose". Today both "dispose" calls get not-implemented. Under the new code they answer `true` and then `false`. A headset disconnect after the first dispose only updates the `headset` field.

Detaching keeps its behaviour. The handler is cleared and the manager, if any, is disposed. It now goes through the helper, which also clears the fields.

A test should pin down four things:
- "dispose" before any init answers `false`.
- "dispose" after init answers `true`, and a second call answers `false`.
- A second init leaves exactly one live manager, with the first disposed.
- Unknown method names are still not implemented.

A useful extra case: an init whose maxDuration is not an integer must not dispose the existing manager.

The header comment at the top of the file describes the lifecycle, so I extend it to mention the explicit release and the release on re-init. The comment in init that says a second init replaces both is reworded to say the old manager is released first.

@@ -2,8 +2,9 @@
  * Bridges a Flutter engine to the meeting recorder. Attaching opens the method channel and asks
  * the default Bluetooth adapter for the headset profile proxy, which arrives later through the
  * listener callbacks. An "init" call builds an AudioStateProvider and an AudioRecordManager with
- * whatever headset is known at that moment, and later proxy changes are pushed to both. Detaching
- * stops call handling and disposes the manager if one was created.
+ * whatever headset is known at that moment, and later proxy changes are pushed to both. A "dispose"
+ * call releases the manager early, and a repeated "init" releases the previous one before building
+ * the new one. Detaching stops call handling and disposes the manager if one is still held.
  */
 package com.cynevan.aimt_plugin;
 
@@ -44,18 +45,33 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!call.method.equals("init")) {
-            result.notImplemented();
-            return;
+        switch (call.method) {
+            case "init":
+                init(call, result);
+                break;
+            case "dispose":
+                // Answers whether a manager was actually released; repeated calls are harmless.
+                result.success(releaseManager());
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    private void init(MethodCall call, MethodChannel.Result result) {
         // The arguments must be a map holding a String productKey and an Integer maxDuration.
         Map<String, Object> params = (Map<String, Object>) call.arguments;
+        String productKey = (String) params.get("productKey");
+        Integer maxDuration = (Integer) params.get("maxDuration");
         Context context = binding.getApplicationContext();
+        // A second init releases the previous manager before replacing it and the state provider.
+        // The arguments are read first so that a malformed call leaves the current manager intact.
+        releaseManager();
         stateProvider = new AudioStateProvider(context);
         stateProvider.setHeadset(headset);
-        manager = new AudioRecordManager((String) params.get("productKey"), context, binding.getBinaryMessenger(), stateProvider,
-                duration -> channel.invokeMethod("syncTime", duration, null), (Integer) params.get("maxDuration"), headset, channel);
-        // A second init replaces both the state provider and the manager.
+        manager = new AudioRecordManager(productKey, context, binding.getBinaryMessenger(), stateProvider,
+                duration -> channel.invokeMethod("syncTime", duration, null), maxDuration, headset, channel);
         result.success(true);
     }
 
@@ -71,18 +87,31 @@
 
     private void setHeadset(BluetoothHeadset headset) {
         this.headset = headset;
-        // Before init there is nothing to update; the stored field is handed over when init runs.
+        // Before init or after a release there is nothing to update; the stored field is handed
+        // over when init runs.
         if (manager != null) {
             manager.setHeadset(headset);
             stateProvider.setHeadset(headset);
         }
     }
 
+    /**
+     * Disposes the current manager, if any, and forgets it and its state provider so that later
+     * headset changes are no longer pushed to them. Returns whether there was a manager to release.
+     */
+    private boolean releaseManager() {
+        if (manager == null) {
+            return false;
+        }
+        manager.dispose();
+        manager = null;
+        stateProvider = null;
+        return true;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        if (manager != null) {
-            manager.dispose();
-        }
+        releaseManager();
     }
 }
